Each new answer to a practice problem replaces the solving time of the one before it. After a retry, the program can only say how long the last try took. The time spent on earlier tries is gone, and so is the fact that there were any.

We want to ask a practice answer how many answers it has taken and how much solving time they add up to, counted from the loaded answer onwards. Clearing the answer or loading one again should start the count afresh. The last solving time and the data sent to the server must stay as they are.

The class keeps one answer and one time. Both initAnswer and setAnswer assign the incoming time to mSolveTime and then hand the answer on, so every call overwrites what the previous one left. That is right for the payload, which pairs lastAnswer with its own solvingTime, but it means a learner who needs three tries looks the same as one who needs a single try of the same length as the third.

A concrete sequence shows it. Say initAnswer receives "12" with a time of 40, and the learner then submits "15" with a time of 25. Under the present lines mSolveTime is 25 afterwards, and nothing in the object remembers the 40 or that a retry took place. With the change the last time is still 25, while the answer count reads 2 and the total reads 65.

I considered having the caller add the times up. SMLessonATest already passes both values through to initAnswer and setAnswer and reads the last time back through getSolveTime, so it could keep its own sum. But it would then have to mirror what loading and clearing mean for the value, and any other user of this class would need the same bookkeeping. The object that receives every answer together with its time is the natural place for it. Turning mSolveTime itself into a sum is worse still, because solvingTime in the payload would silently change meaning.

The two entry points need different treatment. I read initAnswer as placing a known state into the value, so it restarts the totals: a non-null answer counts as one, with its time as the first contribution. The constructor also takes an answer and a time, so it follows the same rule; otherwise a value built with "12" and 40 would report nothing until the next submission. setAnswer is the learner's own action, so it adds to what is there. One small private helper holds the starting rule, which keeps the constructor and initAnswer from drifting apart.

Null needs a decision. I treat a null answer as no answer at all, so it must not count as a try. Passing null to setAnswer therefore clears the totals, and building or loading with null gives a count of 0 and a total of 0, whatever time comes with it. Continuing the example, setAnswer with null and 0 brings the count from 2 back to 0 and the total from 65 to 0, and a following "9" with 30 gives 1 and 30. The last solving time keeps its present behaviour in all these cases, since its assignment is untouched.

Order matters too. The header comment explains that the time is set before the data because setData builds the payload during its sync. I update the totals before setData and initData for a related reason: anything that reacts while the data is being set should find the count, the total and the last time in agreement. The totals do not go into the JSON object. Adding fields there would alter what the server receives, and I have no grounds to assume that it accepts them, so a short comment next to solvingTime records the choice.

There is a limit worth stating in the header: the totals live only in memory. A reloaded value knows just the stored answer and its time, so earlier tries from before the load cannot be recovered, and loading again in the middle of a session drops the tries counted so far. I accept that, because a loaded answer replaces the local one and mixing the two could count the same try twice. Whether the program reloads that often still has to be checked.

A test should pin down the 40 and 25 sequence, including that the last time stays 25, then the reset through null and the fresh start after it. It should also cover a second initAnswer replacing the totals rather than adding to them, construction with and without an answer, and a payload whose fields are the same as before once several answers have been set.

@@ -2,6 +2,9 @@
  * Tracks a user's last answer to one practice problem in a lesson, plus its solving time, and
  * sends both to a per-problem URL. initAnswer and setAnswer both set the time before the data, so
  * the payload built by the sync inside setData already carries the new time.
+ *
+ * Also counts the answers taken since the value was created or last initialised, and adds up their
+ * solving times. These totals live in memory only and are not part of the payload.
  */
 package com.fenvonia.app.studyroom2.model.server.flatvals;
 
@@ -14,6 +17,7 @@
        {
            super( pool, beforeSyncData );
            mSolveTime = time;
+           restartTotals( beforeSyncData, time );
            LessonId = lessonId;
            ProblemId = problemId;            
           
@@ -25,15 +29,51 @@
            return mSolveTime;
        }
        
+       private int mAnswerCount;
+       private long mTotalSolveTime;
+       
+       /**
+        * Number of answers taken so far, the loaded one included; 0 when there is no answer.
+        */
+       public int getAnswerCount()
+       {
+           return mAnswerCount;
+       }
+       
+       /**
+        * Sum of the solving times of the answers counted by getAnswerCount.
+        */
+       public long getTotalSolveTime()
+       {
+           return mTotalSolveTime;
+       }
+       
+       // A null answer is no answer, so its time does not count either.
+       private void restartTotals( String answer, long time )
+       {
+           mAnswerCount = answer == null ? 0 : 1;
+           mTotalSolveTime = answer == null ? 0 : time;
+       }
+       
        public void initAnswer( String answer, long time )
        {
            mSolveTime = time;
+           restartTotals( answer, time );
            initData(answer);
        }
        
        public void setAnswer( String answer, long time )
        {
            mSolveTime = time;
+           if( answer == null )
+           {
+               restartTotals( answer, time );
+           }
+           else
+           {
+               mAnswerCount++;
+               mTotalSolveTime += time;
+           }
            setData(answer);
        }
        
@@ -69,6 +109,7 @@
            obj.put("problemId", ProblemId);
            obj.put("lastAnswer", getData());
            // This is the time given with the latest constructor, initAnswer or setAnswer call.
+           // The answer count and the total time stay local, so the payload keeps its fields.
            obj.put("solvingTime", mSolveTime);
            return obj;
        }
